When an exercise's plotted history crosses a year boundary, the chart's axis labels give only the day and short month, so 12 March of two different years looks identical. Show the year on every axis label whenever the plotted days cover more than one calendar year, so that progress can be read correctly. Charts that stay within one year should look as they do today.

The chart receives its axis labels as a plain copy of `names`. Each name is made from `dayOfMonth` and the upper-case short `month`, and the year never enters it. For a history inside one year that is enough. Once the plotted days cross into another year, two points can carry the same text and nothing on the axis tells them apart. The ExerciseHistoricalScreen caller passes a range to the loader, so the span depends on what is requested, and a longer range probably makes this common.

Whether the year is needed is only known after every day has been processed, so I cannot decide it while a single day's name is being built. I therefore keep a local list, `plottedYears`, and add to it next to `names.add(name)`, inside the same branch. The two lists then have equal length and matching indexes. After the loop I count the distinct years and, if there is more than one, join each name with its year. Putting the year on every label unconditionally would be simpler, but it would widen the axis text for short ranges where it says nothing new. Marking only the first point of each year would be more compact, but the reader would then have to look back along the axis, and the marked label could be lost if the chart thins out crowded labels.

Take two plotted days, 12 March 2023 and 12 March 2024, with `MAR` as the short month. At present both labels are "12\nMAR". With the change they become "12\nMAR 2023" and "12\nMAR 2024". If the days are 12 March and 20 March 2024, there is one distinct year, so the labels stay "12\nMAR" and "20\nMAR". I put the year on the month's line because a third line might not fit the space that the axis reserves. The wider text still has to be checked on a small screen.

Only plotted days count. A day from another year that yields no chart point adds nothing to `plottedYears`, so it does not put years on a chart that shows a single year. With no plotted days the distinct count is zero and the label list is empty, as it is now. I leave `viewModel.names` without the year, because other code may read it, and only the list handed to the chart differs. That list must still be a copy, since `names` is cleared on the next load; wrapping the result in `ArrayList` keeps this true in both cases.

A test should pin down the two-year case with the same day and month, the single-year case with unchanged labels, and a history whose only day from another year is not plotted. It should also check that the label count equals the entry count, and that `names` keeps its plain values after a load that spans two years.

@@ -63,6 +63,9 @@
             // Keyed by day (gym-zone date string, month name, year); each value maps that same
             // date string to the day's series.
             val historicalData = mutableMapOf<HistoricalExerciseKey, Map<String, List<HistoricalSerie>>>()
+            // Year of each plotted day, in the gym's time zone. It grows in step with names, so the
+            // same index in both describes the same day.
+            val plottedYears = mutableListOf<Int>()
             data.groupBy { it.dateCompleted }.forEach { (date, series) ->
                 val parsedDate = DateUtils.parseDateInZone(date)
                 // Formatting the instant in the gym's IANA zone and parsing it back makes the
@@ -86,6 +89,8 @@
                 // than three characters.
                 val month = monthComplete.substring(startIndex = 0, endIndex = 3)
                 val dayOfMonth = cal[Calendar.DAY_OF_MONTH]
+                // Day and short month only. The year is joined on after the loop, once it is known
+                // whether the plotted days cover more than one year.
                 var name = ""
 
                 val seriesRecordConfig = viewModel.seriesRecordConfig
@@ -163,12 +168,22 @@
                         }",
                     )
                     names.add(name)
+                    plottedYears.add(year)
                     viewModel.selectedIndex++
                 }
             }
+            // A day and month can repeat once the chart covers more than one year, so every label
+            // then shows its year too: "12\nMAR" becomes "12\nMAR 2024". Within a single year the
+            // labels stay short. The view model's names never carry the year.
+            val spansSeveralYears = plottedYears.distinct().size > 1
+            val axisLabels = if (spansSeveralYears) {
+                names.zip(plottedYears) { label, plottedYear -> "$label $plottedYear" }
+            } else {
+                names
+            }
             // Copies, so the next load's clear() calls do not empty lists already handed to the
             // chart.
-            val chartDataEntries = ArrayList(names)
+            val chartDataEntries = ArrayList(axisLabels)
             // Sets each entry's x to its position; the entries are the same objects held in items,
             // so items see the change too.
             val chartDataIntervals = ArrayList(
